Setting up adapters for a type costs more than it should. For every type Gson asks about, the version, inner-class and anonymous/local rules are worked out twice, although their answer cannot differ between writing and reading. A type dropped in both directions also gets its own wrapper, though such wrappers all behave alike. This is paid for each new type, and again for each new Gson instance. Make this path cheaper. Which types are excluded, in which direction, the order in which strategies are consulted, and the JSON read and written must all stay as they are.

The path that matters here is create. Gson calls it for a type when it has no adapter for that type yet, so the cost falls on the first use of every type, and a program that builds Gson instances often probably pays it again with each one. Most types that pass through are ordinary and end in a null return, so the work done before that return is what I want to shrink.

Today create asks excludeClass twice, once with true and once with false. The flag only matters at the very end of that method, where it picks serializationStrategies or deserializationStrategies. Everything before that point, meaning the version check, the inner-class rule and the anonymous or local rule, looks at nothing but the class and the settings. The second call therefore repeats all of it and must reach the same answer.

The repeated work is reflection, not arithmetic. With a version set, each pass fetches the Since and Until annotations from the class. Each pass also asks whether the class is anonymous or local, and for an ordinary class that question has to be answered in full because nothing earlier stops it. None of this is dramatic for one type, but it is pure waste and it hits every type.

Take an ordinary top-level class with version at -1.0 and both strategy lists empty. Under the present lines the version block is skipped, isAnonymousOrLocal runs and gives false, the empty list is walked, and then the same sequence runs again for the other direction. The result is false and false, so create returns null. Under the new lines isAnonymousOrLocal runs once, the two empty lists are walked, and create still returns null.

Now take a class marked Since 1.2 while version is 1.0. Today the first call fetches two annotations and excludes the class, and the second call fetches the same two and excludes it again, so four lookups lead to one conclusion. With the shared rules evaluated once there are two lookups, and create can answer straight away, because a rule hit means exclusion in both directions. The strategies are not consulted for such a class today and they are not consulted afterwards either.

So I split excludeClass along the line that is already there. One private method, isExcludedByRules, holds the checks that ignore direction, and another, isExcludedByStrategy, walks whichever list it is given. excludeClass stays public with the same signature and becomes the combination of the two, rules first and then strategies, so anyone who calls it directly gets the same boolean after the same sequence of checks. create uses the two parts itself, which is what lets it run the first part only once.

The second saving concerns types that are excluded both ways. As the opening comment says, the wrapper writes JSON null or skips the input for an excluded direction, and fetches Gson's next adapter only for the other direction. When both directions are excluded there is no other direction, so such a wrapper needs neither the Gson instance, nor the type, nor a place to keep a delegate. Every one of them does exactly the same thing.

That makes a single shared adapter enough. EXCLUDED_ADAPTER skips the value and returns null on read, and calls nullValue on write. It has no fields, so sharing it between threads, types and Gson instances is safe. The skip on read matters: the reader has to move past the value, or whatever follows it in the document would be misread. The small generic helper excludedAdapter carries the unchecked cast, which is sound because the adapter only ever returns null and never looks at the value it is handed.

One thing does become visible to a very curious caller: two types that are excluded in both directions now get the same adapter object where they used to get distinct ones. I accept that, since nothing in the adapter depends on the type and I see no sensible reason to rely on its identity. The opening comment says that create wraps every type excluded in at least one direction, which would no longer be accurate, so it has to be reworded to separate the two cases.

Types excluded in just one direction keep their wrapper. Suppose a serialization strategy skips a class and the deserialization list is empty. Today that gives true for writing and false for reading, with the shared rules run twice along the way. Afterwards the rules run once, the two flags come out as true and false as before, and neither the shared adapter nor the null return applies, so the class goes on to the wrapper with the same flags.

I considered remembering the outcome per class in a map, which would also help repeated calls to excludeClass. I decide against it. The strategy lists are supplied from outside, and the version and inner-class settings are read from the instance on every call, so a stored answer could go stale and would need invalidating. It would also hold on to classes. Removing the duplicate evaluation gets the clear gain without any new state. I also leave strategy calls alone: even if one strategy sits in both lists, it may answer differently or count its calls, so asking it once per list has to remain.

There is one more cheap win in isInnerClass. It asks isMemberClass first and looks at the modifiers second. The modifier test is a plain bit test, while the membership question is probably the dearer one because it needs the enclosing-class information. For a public static nested class the modifiers are 9, and 9 & 8 is 8, so the answer is false whatever isMemberClass says. Swapping the operands settles that case without the membership lookup. Both operands are free of side effects, so the result for any class is unchanged; a top-level class still needs both tests.

Order deserves some care in create. The serialization list is consulted before the deserialization list today, and each walk stops at its first hit. I keep both properties, so a strategy that records what it is asked sees the same questions in the same sequence. A hit in the first list does not spare the second, because the second answer decides whether the type can still be read.

For tests I would pin down the behaviour more than the speed. A class hidden by version should write as null and read as null, with a sibling property after it still read correctly, which proves the value is skipped. Strategies that hit in only one direction should leave the other direction working. A recording strategy in both lists should be asked once per list for an ordinary class and not at all for an anonymous one. Finally, excludeClass should be checked with both flag values against a static nested class, a non-static one and a local one, with inner classes switched off.

@@ -1,9 +1,10 @@
 /*
- * Gson TypeAdapterFactory that drops whole classes. excludeClass decides for each direction from
- * the version setting, the inner-class and anonymous/local rules and the strategy lists. create
- * wraps only types that are excluded in at least one direction. For an excluded direction the
- * wrapper writes JSON null or skips the input. For the other direction it fetches Gson's next
- * adapter for the type and caches it in a field shared by read and write.
+ * Gson TypeAdapterFactory that drops whole classes. The version setting and the inner-class and
+ * anonymous/local rules hold for both directions, so create checks them once per type. The
+ * strategy lists are checked for each direction. Types excluded in both directions all get one
+ * shared adapter, which writes JSON null and skips the input. Types excluded in one direction get
+ * a wrapper that does the same for that direction. For the other direction the wrapper fetches
+ * Gson's next adapter for the type and caches it in a field.
  */
 package unnamed;
 
@@ -32,14 +33,47 @@
     public int modifiers = 136;
 
     /**
+     * Serves every type that is excluded in both directions. It has no state and never needs a
+     * delegate, so one instance is enough for all types and all Gson instances.
+     */
+    private static final TypeAdapter<Object> EXCLUDED_ADAPTER = new TypeAdapter<Object>() {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            // The JSON value is still consumed so the reader stays aligned.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.nullValue();
+        }
+    };
+
+    /**
+     * The cast is safe because the adapter only returns null and never looks at the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> excludedAdapter() {
+        return (TypeAdapter<T>) EXCLUDED_ADAPTER;
+    }
+
+    /**
      * Returning null lets Gson try the next factory, so types excluded in neither direction are
      * handled as if this factory were absent.
      */
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        final boolean excludeSerialize = excludeClass(rawType, true);
-        final boolean excludeDeserialize = excludeClass(rawType, false);
+        // These rules do not depend on the direction, so one pass settles both.
+        if (isExcludedByRules(rawType)) {
+            return excludedAdapter();
+        }
+        final boolean excludeSerialize = isExcludedByStrategy(rawType, this.serializationStrategies);
+        final boolean excludeDeserialize = isExcludedByStrategy(rawType, this.deserializationStrategies);
+        if (excludeSerialize && excludeDeserialize) {
+            return excludedAdapter();
+        }
         if (!excludeSerialize && !excludeDeserialize) {
             return null;
         }
@@ -85,7 +119,8 @@
      * classes give false.
      */
     public final boolean isInnerClass(Class<?> cls) {
-        return cls.isMemberClass() && (cls.getModifiers() & 8) == 0;
+        // The modifier test goes first: it is cheap and settles static nested classes by itself.
+        return (cls.getModifiers() & 8) == 0 && cls.isMemberClass();
     }
 
     /**
@@ -126,6 +161,16 @@
      * the inner-class and anonymous/local rules can exclude.
      */
     public boolean excludeClass(Class<?> rawType, boolean serialize) {
+        return isExcludedByRules(rawType)
+                || isExcludedByStrategy(rawType,
+                        serialize ? this.serializationStrategies : this.deserializationStrategies);
+    }
+
+    /**
+     * The part of excludeClass that gives the same answer for both directions. create relies on
+     * this to evaluate it only once per type.
+     */
+    private boolean isExcludedByRules(Class<?> rawType) {
         if (this.version != -1.0D) {
             Since since = rawType.getAnnotation(Since.class);
             Until until = rawType.getAnnotation(Until.class);
@@ -139,8 +184,15 @@
         if (isAnonymousOrLocal(rawType)) {
             return true;
         }
-        List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
-        for (ExclusionStrategy exclusionStrategy : list) {
+        return false;
+    }
+
+    /**
+     * The part of excludeClass that depends on the direction, which the caller selects by passing
+     * the matching list. The first strategy that skips the class ends the search.
+     */
+    private static boolean isExcludedByStrategy(Class<?> rawType, List<ExclusionStrategy> strategies) {
+        for (ExclusionStrategy exclusionStrategy : strategies) {
             if (exclusionStrategy.shouldSkipClass(rawType)) {
                 return true;
             }
